The load-more test for the refresh layout can fail in confusing ways or pass without testing anything. If the list never reaches its last row, the scroll helper gives up silently, so the "no request" checks pass vacuously. A missing footer shows up as a bare NullPointerException or ClassCastException, and the count checks fail with no hint of which step broke. The test should fail loudly and say what went wrong.

The scroll helper moves the list back by one height and then steps forward by half a height at most 20 times. It stops once `getLastVisiblePosition()` reaches `getCount() - 1`. Its comment says the bound is there so the loop ends even if the end is never reached, and then it simply returns. That is the weak spot. Three of the four size checks assert that `asked.size()` stays at 1. A scroll that never reaches the end also leaves it at 1. If the list ends up with zero height, every `scrollListBy(list.getHeight() / 2)` moves by 0 and nothing is ever requested. The "no request while refreshing" and "no request after a refresh without count" cases would then pass without checking anything. The bounded loop should stay. Once it is done, the helper should assert that the last position really shows, using the same `getCount() - 1` target the loop condition already uses. The message should carry the list height, since a zero height is the most likely cause. I use `assertEquals` with a message so no new import is needed.

The footer lookup has the same problem in a cruder form. `findViewById(R.id.load_more_text)` may return null if `finishRefresh(page(1, 3))` did not attach the footer. The loop then calls `getParent()` on null and throws a NullPointerException that says nothing about the footer. If the text view exists but has no `LoadMoreFooter` ancestor, the climb eventually reaches a parent that is not a `View`, and the cast throws a ClassCastException. Both cases should fail with a sentence naming what was expected. The file has no `fail` or `assertNotNull` import, and I want to keep the change inside the test body. So I throw `AssertionError` directly, which JUnit reports as an ordinary failure. Before each cast I check `footer.getParent() instanceof View`, so the climb stops with a message instead of a cast error.

The remaining `assertEquals` calls compare bare numbers. A failure like "expected 1 but was 2" does not say whether the duplicate came from the second scroll while page 2 loads, from the scroll during a refresh, or from the scroll after the refresh ended. Each check gets a short message naming its step. The page-number check and the footer visibility check get messages too. No expected value changes and no check is dropped, so a run that passes today still passes on those lines.

Take two examples. Suppose the list lays out at height 0. Today both scrolls to the end do nothing, `asked.size()` is 0, and the first assertion reports "expected:<1> but was:<0>". With the change, the first `scrollToEnd` fails with "list did not show its last row after 20 half-height steps; list height 0". The count appears as the computed expected value. Now suppose the footer view is missing. Today the test dies with a NullPointerException inside the while loop. With the change, it reports that `finishRefresh(page(1, 3))` left no view with id `load_more_text` in the list.

The comment above the scroll loop becomes false once reaching the end is enforced, so I rewrite it. The added end-of-list assertion runs on every call, including the last one after the footer is hidden. The loop already treats `getCount() - 1` as its target there, so I am asserting the loop's own goal rather than a new one. No behaviour of the layout under test changes.

@@ -47,11 +47,13 @@
     /** The finger moves the list back up a little and down to its end again. */
     private static void scrollToEnd(ListView list) {
         list.scrollListBy(-list.getHeight());
-        // At most 20 half-height steps, stopping once the last row shows, so the loop ends even if
-        // the end is never reached.
+        // At most 20 half-height steps, stopping once the last row shows. If the end is still not
+        // reached the test fails here, so later "not asked" checks cannot pass without a scroll.
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
+        assertEquals("list did not show its last row after 20 half-height steps; list height "
+                + list.getHeight(), list.getCount() - 1, list.getLastVisiblePosition());
         // Runs the queued main-looper work, so callbacks posted by the scroll have reached the
         // handler before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,24 +78,36 @@
         // The footer is found through its text view's id and then climbed to its LoadMoreFooter
         // ancestor, so the last check reads the footer's own visibility.
         View footer = list.findViewById(R.id.load_more_text);
+        if (footer == null) {
+            throw new AssertionError(
+                    "finishRefresh(page(1, 3)) left no view with id load_more_text in the list");
+        }
         while (!(footer instanceof LoadMoreFooter)) {
+            if (!(footer.getParent() instanceof View)) {
+                throw new AssertionError("load_more_text has no LoadMoreFooter ancestor");
+            }
             footer = (View) footer.getParent();
         }
         scrollToEnd(list);
         scrollToEnd(list); // still loading page 2: not asked again
-        assertEquals(1, asked.size());
+        assertEquals("load-more requests after two scrolls to the end while page 2 loads",
+                1, asked.size());
         // The handler is given the count of the page last loaded (page 1 here), not the number of
         // the page to fetch.
-        assertEquals(1, asked.get(0).getPageNum());
+        assertEquals("page number handed to the load-more handler",
+                1, asked.get(0).getPageNum());
 
         layout.finishLoadMore(page(2, 3));
         layout.setRefreshing(true); // a pull is running
         scrollToEnd(list);
-        assertEquals(1, asked.size());
+        assertEquals("load-more requests after a scroll to the end during a refresh",
+                1, asked.size());
 
         layout.setRefreshing(false); // the refresh ends without a page count: paging stops
         scrollToEnd(list);
-        assertEquals(1, asked.size());
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("load-more requests after a refresh that ended without a page count",
+                1, asked.size());
+        assertEquals("footer visibility after a refresh that ended without a page count",
+                View.GONE, footer.getVisibility());
     }
 }
